When clearing photo tags fails for some files, the dialog at the end gives only how many failed. The selection is cleared by then, so the user cannot tell which photos still carry the tag. The dialog should also name the failed files under the count, showing the first five and an ellipsis when there are more, so it stays readable.

onTagRequestDone gets each reply of the tag update chain. A non-null reply that is not successful raises failCount, then index moves on to the next file. When the chain ends with failures, the dialog receives FOLDER_FAIL formatted with failCount and nothing else. Yet at the moment a failing reply arrives, index has not been incremented, so fileList.get(index) is exactly the file that the reply belongs to. The information is there and is dropped one line later. A bare number helps little, because the user would have to open the tags and compare photos to find what remains.

I keep the failed files in a list beside failCount and build the dialog text from both. Recording has to happen before index++, otherwise the next file would be blamed. I store the FileInfo objects and read their names only when the message is built. Reopening or reselecting the affected tags would be another way to help, but by that point the tag names have probably been stripped from the local file objects, so working back to the tags would need much more state. Naming the files needs only what this method already holds.

The list must not carry names over from an earlier run. Rather than add a reset wherever a run starts, I empty it at the first failure, when failCount is still 0. The list then follows the counter, whichever path resets it. I also check that index lies within fileList before reading from it: today a stray failing reply after the last file is merely counted, and it should not start throwing. In that case the count can exceed the number of recorded files, which is acceptable, since the count stays the authoritative figure.

Take ten files where the updates at index 3 and 7 fail. Today the dialog shows FOLDER_FAIL formatted with 2 and no more. With the change, the same first line is followed by the names of those two files, one per line. If eight of the ten fail, the first line carries 8, then five names follow, then a line with three dots. The names are appended after String.format has run, so a percent sign in a file name cannot be taken for a format specifier. The count sentence still comes from the existing resource, and names and dots need no translation.

A run without failures still takes the other branch, with its 700 ms delay and status update as they are. Tests should pin down that the first and last file can each be named correctly, that exactly five failures show no dots while six do, and that a second run with one failure names only its own file. A file name containing a percent sign deserves a case too. I assume that files listed by the server always have a name; that still has to be checked, as a missing one would appear as the word null.

@@ -125,6 +125,15 @@
      */
     int                            failCount;
     /**
+     * Files behind failCount, in the order their updates failed; emptied at the first failure of
+     * a run.
+     */
+    private final ArrayList<FileInfo> failedFiles   = new ArrayList<FileInfo>();
+    /**
+     * Most file names listed in the failure dialog, so that it stays readable.
+     */
+    private static final int       MAX_FAILED_NAMES = 5;
+    /**
      * Files received so far for the current tag.
      */
     int                            listCount;
@@ -163,11 +172,18 @@
      * Advances the per-file update chain. It is called once with null data to start, then again
      * for each PT_TAG_SET reply. Null data counts as neither success nor failure, while a non-null
      * unsuccessful reply raises failCount. When index passes the end of fileList, the selection is
-     * cleared and either the failure count is shown or, on full success, the result task runs 700
-     * ms later.
+     * cleared and either the failure count is shown with the names of the failed files or, on full
+     * success, the result task runs 700 ms later.
      */
     private void onTagRequestDone(int startCode, BaseRes data) {
         if (data != null && !data.isSuccess()) {
+            if (failCount == 0) {
+                failedFiles.clear();
+            }
+            // index still points at the file this reply belongs to.
+            if (index >= 0 && index < fileList.size()) {
+                failedFiles.add(fileList.get(index));
+            }
             failCount++;
         }
 
@@ -180,8 +196,7 @@
             adapter.notifyDataSetChanged();
             if (failCount > 0) {
                 showLoading(false);
-                DialogUtils.showOkMessage(getActivity(), String.format(
-                        getString(R.string.FOLDER_FAIL), failCount));
+                DialogUtils.showOkMessage(getActivity(), buildFailMessage());
             } else {
                 new Handler().postDelayed(new PhotoTagClearResultTask(this,startCode), 700);
                 setStatus(true, fileList.size(), fileList.size());
@@ -192,6 +207,23 @@
             listView.setOnScrollListener(scrollListener);
         }
 
+    }
+
+    /**
+     * Failure count followed by up to MAX_FAILED_NAMES file names, one per line, and a line of
+     * dots when more files failed.
+     */
+    private String buildFailMessage() {
+        StringBuilder sb = new StringBuilder(String.format(
+                getString(R.string.FOLDER_FAIL), failCount));
+        int shown = Math.min(failedFiles.size(), MAX_FAILED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n").append(failedFiles.get(i).getName());
+        }
+        if (shown < failedFiles.size()) {
+            sb.append("\n...");
+        }
+        return sb.toString();
     }
 
     /**
